The cockroach road only ever draws in the two colors fixed in its constructor, and a screen that wants a different palette (a theme, a colour-blind friendly scheme, a third kind of mark) has no way to ask for one. Colors are also looked up directly by item type, so any item whose type is not 0 or 1 makes drawing throw instead of leaving that cell empty. The road should let its owner choose and change the slash colors per type, read them back and return to the defaults. Items whose type has no color should simply not be drawn. Existing screens that pass today's data should look exactly as they do now.

Today the view keeps a protected `colors` array of length two, filled in the constructor from two hard-coded hex strings, and the field comment warns that every item type must be 0 or 1. In `draw`, after an item has been mapped to a visible column, the code sets stroke width, style and `colors[type]` on `paint` and draws the slash. Nothing outside the class can change those colors short of subclassing and poking the protected field, and nothing refreshes the view when that happens.

The crash is direct: `paint.setColor(colors[type])` indexes with whatever `item.type` holds. An item with type 2 that falls inside the last `mColCount` columns throws ArrayIndexOutOfBoundsException in the middle of a draw pass, and so does a negative type. Items outside the window never reach that line because the loop hits `continue` on `x==-1` first, so the failure depends on where the bad item sits, which makes it harder to pin down.

I want a small public surface for the palette: set all colors at once, set one type's color, read a copy, and restore the defaults. `setColors(int...)` copies the argument so a caller cannot mutate the table behind the view's back, and it rejects null or empty input, since an empty table would silently hide every slash. `setColor(int type, int color)` grows the table with `Arrays.copyOf` when the type lies beyond its end; the new slots in between hold 0, which is transparent, until they are set. Negative types are rejected there because they can never index the table. `getColors()` returns a copy for the same reason `setColors` copies. Every setter calls `invalidate()`, as `setData` already does, so a change shows up without the caller having to remember.

The defaults move into a static array of the two existing hex strings, and a `resetColors()` rebuilds `colors` from them with `Color.parseColor`, exactly the call the constructor makes now. The constructor then calls `resetColors()` after `mBundleSize = 2`, so the starting palette is identical: "#c51c3b" for type 0 and "#0645a6" for type 1. I keep the strings rather than parsed ints in the static field so that nothing is parsed when the class loads, the same moment as before. Calling `invalidate()` from the constructor is harmless for a view that is not yet attached.

I considered reading colors from XML attributes through the constructor's `AttributeSet`, which the signature seems to invite, but that needs declared styleable resources that I would have to invent. Programmatic setters need nothing new outside this class and cover the cases the callers have.

In `draw`, the lookup gets a bounds check: if `type` is negative or not below `colors.length`, the item is skipped with `continue`, like an item outside the window. The paint setup and `drawLine` move into a protected `drawSlash(canvas, px, y, deviation, color)` so a subclass can change the stroke without copying the windowing loop. The arithmetic stays exactly as it is: the slash goes from (px, deviation*0.9 + y) to (px + deviation*0.9, y), and `draw` still passes `mCWidth` as `deviation`. I carry the old comment about the slash into the helper and phrase its example in terms of `deviation`, because inside the helper that is the name the span goes by. The column windowing, the prediction early return and the empty-list return are untouched, and the field comment on `colors` now says that items with no entry are not drawn instead of demanding that every type be 0 or 1.

Two examples. With `mCWidth` 30 and an item of type 1 in column 2, row 3, today's code draws from (60, 117) to (87, 90) in "#0645a6", and the new code draws the same line in the same color, since `resetColors` produced the same table. With an item of type 2 in the visible window, today's code throws on `colors[2]`; the new code skips it, and after `setColors(red, blue, green)` the same item draws in green. After `setColor(3, c)` on the default table, `colors` has length 4, types 0 and 1 are unchanged, type 2 is transparent and type 3 is c.

The existing calls all go through `setData(list, flag)`, which does not change, and the prediction code elsewhere reads `type` from the items rather than from this view, so it keeps working. Subclasses that read `colors` still find an int array indexed by type; it may now be longer than two, and it is replaced rather than written in place by `setColors`, `resetColors` and a `setColor` that grows it, so anyone holding the old reference sees stale values. I expect nobody does, but it is worth a look.

A test should pin down that a fresh view reports the two default colors, that `getColors()` hands out a copy, that `setColors` with no arguments throws, that `setColor` beyond the end grows the table with transparent gaps, and that drawing a list containing a type with no color completes and draws only the other items.

@@ -13,12 +13,17 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CockroachClass extends Roadmap {
     private List<BaseRoadMapItem> mData = new ArrayList<>();
     /**
-     * Indexed by item.type, so every type must be 0 or 1.
+     * Default colors for type 0 and type 1, in that order.
+     */
+    private static final String[] DEFAULT_COLORS = {"#c51c3b", "#0645a6"};
+    /**
+     * Indexed by item.type. Items whose type has no entry here are not drawn.
      */
     protected int[] colors = new int[2];
 
@@ -54,12 +59,10 @@
             y = y  * mCWidth;
             px = x  * mCWidth;
             type = item.type;
-            paint.setStrokeWidth(mLineWidth*2);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(colors[type]);
-            // The slash runs from the lower left up to the upper right across 0.9 of a cell; with
-            // mCWidth 30 it goes from px, y+27 to px+27, y.
-            canvas.drawLine(px, (float) (deviation*0.9 + y), (float) (px + deviation*0.9), y, paint);
+            // Types with no color are skipped rather than read past the end of colors.
+            if (type < 0 || type >= colors.length)
+                continue;
+            drawSlash(canvas, px, y, deviation, colors[type]);
         }
 
     }
@@ -72,6 +75,59 @@
         invalidate();
     }
 
+    /**
+     * Sets the slash colors, one per item type starting at type 0, and redraws. The array is
+     * copied, so later changes to it have no effect. It must hold at least one color.
+     */
+    public void setColors(int... newColors) {
+        if (newColors == null || newColors.length == 0)
+            throw new IllegalArgumentException("at least one color is required");
+        colors = Arrays.copyOf(newColors, newColors.length);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of one item type and redraws, growing the color table if needed.
+     * Types between the old end and the given type stay transparent until set.
+     */
+    public void setColor(int type, int color) {
+        if (type < 0)
+            throw new IllegalArgumentException("type must not be negative: " + type);
+        if (type >= colors.length)
+            colors = Arrays.copyOf(colors, type + 1);
+        colors[type] = color;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current slash colors, indexed by item type.
+     */
+    public int[] getColors() {
+        return Arrays.copyOf(colors, colors.length);
+    }
+
+    /**
+     * Restores the two default colors for type 0 and type 1 and redraws.
+     */
+    public void resetColors() {
+        colors = new int[DEFAULT_COLORS.length];
+        for (int i = 0; i < DEFAULT_COLORS.length; i++)
+            colors[i] = Color.parseColor(DEFAULT_COLORS[i]);
+        invalidate();
+    }
+
+    /**
+     * Draws one slash in the cell whose top left corner is px, y. The slash runs from the lower
+     * left up to the upper right across 0.9 of deviation; with deviation 30 it goes from
+     * px, y+27 to px+27, y.
+     */
+    protected void drawSlash(Canvas canvas, float px, float y, float deviation, int color) {
+        paint.setStrokeWidth(mLineWidth*2);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawLine(px, (float) (deviation*0.9 + y), (float) (px + deviation*0.9), y, paint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -80,7 +136,6 @@
     public CockroachClass(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBundleSize = 2;
-        colors[0] = Color.parseColor("#c51c3b");
-        colors[1] = Color.parseColor("#0645a6");
+        resetColors();
     }
 }
